The invite sheet test only ever delivers RESULT_OK for the share chooser, so it proves that accepted shares are counted but not that abandoned ones are ignored. If the sheet counted every chooser result, or counted on the tap itself, the test would still pass. Add coverage for a user who opens the chooser and backs out: that round must leave the share count untouched, and a later accepted share from the same sheet must still count exactly once. The existing three-round and download checks must stay as strict as they are.

Today the single test starts MainActivity with registration marked done, waits three seconds of main-looper time, shows an InviteFragment over it through activity.g(), and then runs three rounds. Each round taps "Invite", takes the chooser with getNextStartedActivityForResult, checks that its action is ACTION_CHOOSER, delivers RESULT_OK for that intent, and asserts that inviteFriendEBookShareCount in InvitePrefs equals the round number. Afterwards it taps the download entry and checks both the started URL and that the count is still 3.

What the rounds never do is deliver any other result code. So the test pins the upward direction only: an accepted share raises the count by one. It says nothing about the case where the user dismisses the chooser. An implementation that increments whenever onActivityResult arrives for the chooser request, or that increments on the tap and ignores the result, gives 1, 2, 3 across the three rounds and passes. The header comment already says that RESULT_OK is what must raise the count, which implies a cancel must not, but no assertion holds the code to that.

I want a second test method that opens the same sheet, taps Invite once, delivers Activity.RESULT_CANCELED for the chooser intent, and asserts the count is 0. Then it taps Invite again on the same sheet, delivers RESULT_OK, and asserts the count is 1. The second half matters: it proves a cancelled round does not leave the fragment in a state where the next real share is lost or double counted, for example by keeping a stale pending flag that then fires twice.

Both tests need the same start-up: the registration preference, the built activity, the three-second wait for the delayed start-up, the fragment shown with tag "j", and another wait. Copying those six lines into a second method would let the two drift, so I move them into a private helper that fills two fields, activity and invite. The existing test then calls the helper with its Context and otherwise reads exactly as before, because its remaining lines already refer to activity and invite by those names. I prefer fields over returning a pair because the test body uses both objects many times and Java has no tidy tuple; JUnit makes a fresh instance per test method, so the fields do not leak between tests. An @Before method was the other option, but the existing test needs the Context before and after setup, and keeping the call explicit leaves the order of preference writes visible in each test.

Nothing else in the file changes meaning. The comment about getNextStartedActivityForResult consuming the recorded start is still true and is what lets the new test's second round see only its own chooser rather than the cancelled one. Robolectric probably resets shared preferences between test methods, so the new test starting from a count of 0 does not depend on running order; if it did not reset them, the existing test's final value of 3 would show up here, and that still has to be kept in mind if the runner configuration changes.

For a concrete comparison: with an implementation that counts every chooser result, the existing test reads 1, 2, 3 and then 3 after the download, and passes. The new test reads 1 right after the RESULT_CANCELED round and fails there with expected 0. With an implementation that checks for RESULT_OK, the new test reads 0 after the cancel and 1 after the accepted share, and the existing test is unaffected.

The new test deliberately asserts after each step rather than only at the end, for the same reason the loop does: a cancel counted once and an accepted share not counted at all would add up to a final 1 and hide both faults. Reading the count after the cancel and again after the accept separates them.

Finally, the file header and the class Javadoc describe what the test class covers, so both gain a sentence about the cancelled round. The header also still describes the three-round flow accurately, so only an addition is needed there. No imports are needed, since Activity, Intent, SharedPreferences, ShadowActivity and ShadowLooper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite sheet directly over a started main activity and simulates three share round
  * trips. Each Invite tap must start a chooser for result, and receiving RESULT_OK for it must
- * raise the share count in "InvitePrefs" by exactly one. Tapping the e-book download afterwards
+ * raise the share count in "InvitePrefs" by exactly one. A second test cancels the chooser once:
+ * RESULT_CANCELED must leave the count at 0, and a following accepted share must raise it to 1.
+ * Tapping the e-book download afterwards
  * must start an activity whose data is the download URL and leave the count at 3. Views are found
  * by text with ChallengeScreenTest's finder. The main looper is idled for three seconds after each
  * step so that dialog and result callbacks run.
@@ -32,22 +34,19 @@
 
 /**
  * J31: the invite sheet (opened as the extras e-book tile opens it; the PRO build's extras page has
- * no such tile): each share counts once, and after three the e-book download counts none.
+ * no such tile): each share counts once, and after three the e-book download counts none. A
+ * cancelled share counts none either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest {
 
+    private MainActivity activity;
+    private InviteFragment invite;
+
     @Test
     public void eachShareCountsOnceAndTheDownloadNone() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of looper time let the activity's delayed start-up finish before the sheet
-        // is shown over it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        InviteFragment invite = new InviteFragment();
-        invite.show(activity.g(), "j");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        openInviteSheet(app);
 
         SharedPreferences prefs = app.getSharedPreferences("InvitePrefs", Context.MODE_PRIVATE);
         for (int share = 1; share <= 3; share++) {
@@ -72,4 +71,41 @@
         // Still 3, because the download does not add to the share count.
         assertEquals(3, prefs.getInt("inviteFriendEBookShareCount", 0));
     }
+
+    @Test
+    public void cancelledShareCountsNoneAndTheNextShareOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        openInviteSheet(app);
+
+        SharedPreferences prefs = app.getSharedPreferences("InvitePrefs", Context.MODE_PRIVATE);
+        ChallengeScreenTest.find(invite.getView(), "Invite").performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        // The user backs out of the chooser without picking a share target.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, prefs.getInt("inviteFriendEBookShareCount", 0));
+
+        ChallengeScreenTest.find(invite.getView(), "Invite").performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult accepted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, accepted.intent.getAction());
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The earlier cancel neither counted itself nor made this share count twice.
+        assertEquals(1, prefs.getInt("inviteFriendEBookShareCount", 0));
+    }
+
+    /** Marks registration done, starts the main activity and shows the invite sheet over it. */
+    private void openInviteSheet(Context app) {
+        app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three seconds of looper time let the activity's delayed start-up finish before the sheet
+        // is shown over it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        invite = new InviteFragment();
+        invite.show(activity.g(), "j");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
